In UserFeedDataSource, the code that finishes a load is written out separately for questions, posts and answers, in both loadAfter and loadInitial. Each branch has its own copy of the steps that post the states, call the paging callback and, in loadAfter, store the retry. A change to how a load ends must therefore be made three times, and a missed copy would make one feed behave differently. Please have each way a load can end described once and shared by all three feeds. States, their order, retries, logging and page counting must stay exactly as they are.

Every branch of loadAfter and loadInitial ends with the same small set of steps, and each branch spells them out for itself. In loadAfter, a success maps the response, posts NetworkState.successState and calls callback.onResult. A failure goes to that feed's logger, stores a closure in pendingAction and posts failed(throwable.message). In loadInitial, a success calls the callback first and then posts both states, while a failure logs with Timber and posts both states.

What really differs between the three feeds is small: the repository call, the mapping function, the error logger in loadAfter, and, in loadInitial, the scheduler the answers branch observes on and the point at which page advances. Everything else is a rule about how a load ends, and that rule exists in three copies per method. If someone changes what initialState reports after a failure, they have to find all three places, and nothing in the compiler tells them when they miss one. The first-page success code already shows slight drift, because the posts branch reports data.size where the other two report list.size.

I want four private functions, one for each way a load can end: deliverNextPage, failNextPage, deliverFirstPage and failFirstPage. Each branch keeps its own request and its own mapping, then hands the result over. The names pair up, so a reader of any branch can see at once whether it is finishing a first page or a later one.

The more ambitious option is a single generic function that takes the request, the mapper and the logger and does the whole subscription. I decide against it for two reasons. It would have to name the reactive type that the repository returns, which these branches never mention, and it would have to absorb real differences, such as the answers branch of loadInitial observing on computationScheduler. Sharing only the endings removes most of the repetition and leaves each request readable where it is.

I also keep the first-page and next-page endings apart instead of merging them behind a flag. Their order is different: deliverNextPage has to post successState before callback.onResult, and deliverFirstPage has to call callback.onResult before posting anything. Only the first page touches initialState, and only the next page stores a retry. One function with switches for all of that would be harder to follow than two short ones, so I note the reversed order in a comment to stop somebody from tidying it away.

The page counter needs the most care. In loadAfter, page += 1 runs before the mapping, and in loadInitial the posts and answers branches do the same, whereas the questions branch advances it after the callback and the states. Moving the increment into the shared functions would change when it happens relative to mapping or to the callback. If a mapping function threw, for instance, the counter could be left at a different number than today. I therefore leave every page += 1 in its branch, and the existing comment about the questions branch stays true.

Take a later page of questions with page at 3 and a response that maps to 20 items. Today page becomes 4, the list is built, successState is posted and the callback receives 20 items. With the shared function, page still becomes 4 first, toQuestionItems runs while the argument is being evaluated, and deliverNextPage then posts successState and passes on the same 20 items. If that request fails with the message "timeout" instead, page stays at 3, QuestionErrorLogger receives the throwable, pendingAction holds a call to loadAfter with the same params and callback, and networkState gets failed("timeout"). That is the result both before and after.

For a first page of answers, suppose 20 answers arrive and 3 of them belong to poll questions, which the mapping leaves out. The present code gives the callback 17 items, posts successState and then posts success(17, null) on initialState. deliverFirstPage receives the filtered list, so items.size is also 17. On a failure with the message "timeout", both versions log the throwable, post failed("timeout") on networkState and post success(0, null) on initialState.

The posts branch is the one place where an expression changes, from data.size to the size of the mapped list. The comment beside it says that the two are equal because toPostItems keeps every post, so a response with 20 posts still reports 20. Using the mapped size everywhere also means that the reported count is always the number of items the callback was given, which is the more useful rule if a filter is ever added for posts.

Threading does not get in the way. The answers branch of loadInitial runs its consumer on the computation scheduler, so deliverFirstPage and failFirstPage can be called off the main thread. They use postValue just as the inline code does, and they do not switch threads themselves. The loggers in loadAfter stay in their branches because each feed has its own, while Timber.e is identical in all three first-page handlers and can move into failFirstPage.

Nothing outside the class has to change. UserFeedDataSourceFactory constructs the source with five arguments and exposes it through a MutableLiveData, and neither the constructor nor any public member is affected. The new functions are private, and they need no new import because Timber and NetworkState are already used here. The comments about the retry closure and the filtered count should move along with the code they explain.

A test would be most useful if it ran the same checks for "Question", "Post" and "Answer" with a fake repository and immediate schedulers. For loadInitial it should pin the order of callback and states, the count on initialState, and success(0, null) after a failure. For loadAfter it should check that successState comes before the callback, and that a failure followed by runPendingAction asks for the same page number again. An answers response containing poll questions is worth including, since it is the case where the raw size and the reported size differ.

@@ -353,6 +353,44 @@
     }
 
     /**
+     * Ends a successful loadAfter. The branches advance page themselves.
+     */
+    private fun deliverNextPage(items: ArrayList<CommunityListItem>, callback: LoadCallback<CommunityListItem>) {
+        networkState.postValue(NetworkState.successState)
+        callback.onResult(items)
+    }
+
+    /**
+     * Ends a failed loadAfter: keeps the request for runPendingAction and reports the failure.
+     */
+    private fun failNextPage(throwable: Throwable, params: LoadParams<String>, callback: LoadCallback<CommunityListItem>) {
+        // The closure captures these same params and callback, so a replay delivers into the same
+        // paging callback and requests whatever page holds at that moment.
+        pendingAction = { loadAfter(params, callback) }
+        networkState.postValue(NetworkState.Companion.failed(throwable.message))
+    }
+
+    /**
+     * Ends a successful loadInitial. Unlike deliverNextPage, the callback runs before the states
+     * are posted.
+     */
+    private fun deliverFirstPage(items: ArrayList<CommunityListItem>, callback: LoadInitialCallback<CommunityListItem>) {
+        callback.onResult(items)
+        networkState.postValue(NetworkState.successState)
+        // items is counted after filtering, so 20 answers with 3 on poll questions report 17.
+        initialState.postValue(NetworkState.Companion.success(items.size, null))
+    }
+
+    /**
+     * Ends a failed loadInitial. No retry is stored.
+     */
+    private fun failFirstPage(throwable: Throwable) {
+        Timber.e(throwable)
+        networkState.postValue(NetworkState.Companion.failed(throwable.message))
+        initialState.postValue(NetworkState.Companion.success(0, null))
+    }
+
+    /**
      * Requests `page` with 20 items per page. On failure the shared logger runs, the request is
      * kept as the pending action for runPendingAction, and networkState reports the failure.
      */
@@ -369,16 +407,10 @@
                             page += 1
                             // page was advanced just before this, and only on success, so a
                             // failure leaves it pointing at the page that failed.
-                            val list = toQuestionItems(questionList)
-                            networkState.postValue(NetworkState.successState)
-                            callback.onResult(list)
+                            deliverNextPage(toQuestionItems(questionList), callback)
                         }, Consumer { throwable ->
                             QuestionErrorLogger.accept(throwable)
-                            // The closure captures these same params and callback, so a replay
-                            // delivers into the same paging callback and requests whatever page
-                            // holds at that moment.
-                            pendingAction = { loadAfter(params, callback) }
-                            networkState.postValue(NetworkState.Companion.failed(throwable.message))
+                            failNextPage(throwable, params, callback)
                         })
                 addDisposables(disposable)
             }
@@ -388,13 +420,10 @@
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribe(Consumer { data ->
                             page += 1
-                            val list = toPostItems(data)
-                            networkState.postValue(NetworkState.successState)
-                            callback.onResult(list)
+                            deliverNextPage(toPostItems(data), callback)
                         }, Consumer { throwable ->
                             PostErrorLogger.accept(throwable)
-                            pendingAction = { loadAfter(params, callback) }
-                            networkState.postValue(NetworkState.Companion.failed(throwable.message))
+                            failNextPage(throwable, params, callback)
                         })
                 addDisposables(disposable)
             }
@@ -404,13 +433,10 @@
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribe(Consumer { answerList ->
                             page += 1
-                            val list = toAnswerItems(answerList)
-                            networkState.postValue(NetworkState.successState)
-                            callback.onResult(list)
+                            deliverNextPage(toAnswerItems(answerList), callback)
                         }, Consumer { throwable ->
                             AnswerErrorLogger.accept(throwable)
-                            pendingAction = { loadAfter(params, callback) }
-                            networkState.postValue(NetworkState.Companion.failed(throwable.message))
+                            failNextPage(throwable, params, callback)
                         })
                 addDisposables(disposable)
             }
@@ -432,19 +458,14 @@
                         .subscribeOn(schedulers.computationScheduler())
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribe(Consumer { questionList ->
-                            val list = toQuestionItems(questionList)
                             // Here page is advanced after the callback, while the Post and Answer
                             // branches advance it first. Either way, page is 2 after a successful
                             // first load.
-                            callback.onResult(list)
-                            networkState.postValue(NetworkState.successState)
-                            initialState.postValue(NetworkState.Companion.success(list.size, null))
+                            deliverFirstPage(toQuestionItems(questionList), callback)
                             page += 1
 
                         }, Consumer { throwable ->
-                            Timber.e(throwable)
-                            networkState.postValue(NetworkState.Companion.failed(throwable.message))
-                            initialState.postValue(NetworkState.Companion.success(0, null))
+                            failFirstPage(throwable)
                         })
                 addDisposables(disposable)
             }
@@ -454,16 +475,9 @@
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribe(Consumer { data ->
                             page += 1
-                            val list = toPostItems(data)
-                            callback.onResult(list)
-                            networkState.postValue(NetworkState.successState)
-                            // data.size equals the mapped list's size, because toPostItems keeps
-                            // every post.
-                            initialState.postValue(NetworkState.Companion.success(data.size, null))
+                            deliverFirstPage(toPostItems(data), callback)
                         }, Consumer { throwable ->
-                            Timber.e(throwable)
-                            networkState.postValue(NetworkState.Companion.failed(throwable.message))
-                            initialState.postValue(NetworkState.Companion.success(0, null))
+                            failFirstPage(throwable)
                         })
                 addDisposables(disposable)
             }
@@ -475,16 +489,9 @@
                         .observeOn(schedulers.computationScheduler())
                         .subscribe(Consumer { answers ->
                             page += 1
-                            val list = toAnswerItems(answers)
-                            callback.onResult(list)
-                            networkState.postValue(NetworkState.successState)
-                            // list.size counts items after filtering, so 20 answers with 3 on poll
-                            // questions report 17.
-                            initialState.postValue(NetworkState.Companion.success(list.size, null))
+                            deliverFirstPage(toAnswerItems(answers), callback)
                         }, Consumer { throwable ->
-                            Timber.e(throwable)
-                            networkState.postValue(NetworkState.Companion.failed(throwable.message))
-                            initialState.postValue(NetworkState.Companion.success(0, null))
+                            failFirstPage(throwable)
                         })
                 addDisposables(disposable)
             }
